The price toggle tracks the same visibility three separate ways for the price title, references button and price field. It uses two method-wide counters with opposite starting values, an inline ternary and two conditionals. All three views always end with the same value. The toggle should be expressed once so it reads plainly.

In the non-zero mode, onCheckedChanged shows or hides three price widgets. The method declares titleVisibility as 8 and priceVisibility as 0 at the top, before the switch, even though only the default branch uses them. That branch then sets titleVisibility to 0 when the switch is unchecked and priceVisibility to 8 when it is checked. The references button gets its own inline ternary, !isChecked ? 0 : 8. Traced out, all three always end at the same value: 8 (GONE) when checked and 0 (VISIBLE) when unchecked. The opposite starting values and the three different styles hide that fact, and the comment has to explain it. Anyone changing one of these views could easily break the symmetry without noticing.

The simplest fix is to compute a single local visibility inside the default branch, isChecked ? 8 : 0, and pass it to all three setVisibility calls. I considered keeping the two counters and just aligning their initial values. That would still leave two variables for one value, and method-wide state that case 0 never reads. I keep the raw 8 and 0 literals rather than switching to View constants, because the file already writes visibilities that way and would otherwise need a new import. The unused DEFAULT_FLAG reads and case 0 stay as they are. This change is only about the visibility logic.

The behaviour does not change. With isChecked true, the title, references button and price all get 8 today, and they get 8 afterwards. With isChecked false, all three get 0 before and after. The calls keep their order: title, then references button, then price. That matters only if something observes the intermediate layout state, which is unlikely. The comment above the block describes the old starting values and the flipping, so it has to be rewritten to say one visibility is derived from isChecked and applied to all three views.

A test should build the listener with a non-zero mode and call onCheckedChanged with true and then false. For each call it should assert that deliveryOptionsPriceTitle, deliveryOptionsReferencesButton and deliveryOptionsPrice all have the same expected visibility. Mode 0 should be checked too, so its apply-enable result stays untouched.

@@ -27,8 +27,6 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int titleVisibility = 8;
-        int priceVisibility = 0;
         DeliveryOptionsActivity deliveryOptionsActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -42,18 +40,12 @@
             default:
                 int defaultFlagValue = DeliveryOptionsActivity.DEFAULT_FLAG;
                 DeliveryOptionsBinding binding2 = deliveryOptionsActivity.getBinding();
-                // Visibilities start at GONE (8) for the title and VISIBLE (0) for the price and
-                // are flipped by isChecked, so all three views end the same: checked gives 8 and
-                // hides them, unchecked gives 0 and shows them.
-                if (!isChecked) {
-                    titleVisibility = 0;
-                }
-                binding2.deliveryOptionsPriceTitle.setVisibility(titleVisibility);
-                binding2.deliveryOptionsReferencesButton.setVisibility(!isChecked ? 0 : 8);
-                if (isChecked) {
-                    priceVisibility = 8;
-                }
-                binding2.deliveryOptionsPrice.setVisibility(priceVisibility);
+                // All three price views share one visibility: checked gives GONE (8) and hides
+                // them, unchecked gives VISIBLE (0) and shows them.
+                int visibility = isChecked ? 8 : 0;
+                binding2.deliveryOptionsPriceTitle.setVisibility(visibility);
+                binding2.deliveryOptionsReferencesButton.setVisibility(visibility);
+                binding2.deliveryOptionsPrice.setVisibility(visibility);
                 return;
         }
     }
